The palette tests check the encoded form only once, on the palette of the blue sample photo. Nothing checks that a palette which had to be rebuilt without filters, such as the one from a plain white image, also reads back intact. Nothing checks that reading and writing a palette again gives the same bytes. And the only failure case is a four-byte stream, not a real encoding cut short. Cached palettes depend on this format, so these cases should be pinned down, with no weakening of the current checks.

Today the first test does all the encoded-form work inline. It opens the blue photo asset and decodes it at Integer.MIN_VALUE by Integer.MIN_VALUE. It checks that the primary swatch is blue, then writes the palette through PaletteEncoder with SerializedPaletteEncoder into a ByteArrayOutputStream. It asserts that encoding returned true and that the first byte is 0. Finally it decodes the bytes again at 1x1 and compares swatches, targets and the swatch for each target. That comparison is the heart of the round-trip check, and it exists exactly once, tied to one palette.

The second test decodes a 32x32 white PNG from AppDriver.png and only asserts that the result is non-empty and that the first swatch has a lightness above 0.95. That palette is the unusual one: the file's own comment says it is rebuilt without filters because the default filter would leave nothing. It is precisely the kind of palette whose encoded form could go wrong, for instance if reading it back applied the default filter again and dropped the white swatch. Yet it is never encoded.

The failure side is thin too. The only negative case is the stream 0, 1, 2, 3. That shows a stream with the marker but garbage after it is refused. It says nothing about a genuine encoding that is cut off part way, which is what a partially written cache entry would look like. The class comment states the rule plainly: a stream that begins with 0 but holds no valid palette must fail. A truncated encoding begins with 0 and holds no complete palette, so it falls under that rule and deserves a case.

The last gap is stability. If decoding and re-encoding a palette does not reproduce the same bytes, a cache entry can drift each time it is read and written. The present round trip compares Palette objects only, so a format that loses or reorders something the equality check ignores would still pass.

My plan is to pull three pieces out of the first test as private static helpers next to decoder(). The first, bluePalette, opens the asset and decodes it at original size. The Integer.MIN_VALUE comment moves with it unchanged. The second, encode, writes a palette and returns the bytes. It keeps both existing assertions, that encoding returns true and that the first byte equals 0, so every palette that passes through it is held to the marker rule. The third, assertSamePalette, holds the comparison of swatches, targets and per-target swatch. It carries the comment about why the three are compared separately. With these in place the first test keeps every check it has today, only expressed through the helpers, and the new cases reuse them instead of copying ten lines each.

The alternative would be to copy the encode-and-compare block into each new test. That would make four near-identical blocks, and a future sharpening of the comparison would have to be repeated in each. Another option is a parameterised runner over several images, but that changes how the class runs under Robolectric. It is more than these few cases need.

For the white palette I add one line at the end of the existing test. It decodes encode(palette) at 1x1 and asserts it is the same palette. With the present lines nothing about its encoded form is checked. With the new line, a reader that refilters on load would return an empty swatch list against a non-empty one and fail.

The stability case encodes the blue palette, decodes those bytes at 1x1, encodes the result and compares the two byte arrays with assertArrayEquals. That needs a new static import beside the other Assert imports. For example, if the first encoding is some array of length n starting with 0, the second must be the same n bytes in the same order. Today no test would notice if it differed in a single position.

The truncation case encodes the blue palette and then tries two prefixes, made with Arrays.copyOf, which needs a java.util import. The first prefix is length 1, the marker byte alone. The second is encoded.length / 2. For each prefix the decode must throw IOException. I call fail with a message naming the prefix length and the full length, so a failure says which cut was accepted. Because fail throws AssertionError, the catch for IOException cannot swallow it. That is the same arrangement the existing marked-stream test relies on.

I deliberately do not pin the exception message in the truncation case. The existing test expects "Cannot read palette" for 0, 1, 2, 3. A cut-off stream may instead surface as an end-of-stream error from whatever reads the bytes, and the rule in the class comment is only that it must fail. Asserting the type keeps the case true to that rule without guessing the reader's internals. I also avoid a length of encoded.length - 1. Whether the very last byte is essential depends on the layout of the serialized form, which I would rather not assume here.

Edge cases: if encoded.length / 2 happened to be 1, both iterations would test the same prefix, which is harmless. A real palette encoding is far longer than two bytes, though. bluePalette is called in three tests now, each time with a fresh decoder from decoder(), so no state is shared, as the doc comment on decoder() promises. The helpers bluePalette and encode declare throws Exception, like the test methods, so whatever the asset and codec calls declare is passed through.

Nothing outside the tests changes. No production class is touched and no test name changes. paletteTargetAsksForTheOriginalSize stays as it is. The comment in the first test that mentioned the asset size moves into bluePalette, where "below" still points at PaletteTarget later in the class.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev658979.app707666;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest
@@ -44,34 +46,59 @@
             new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void imageBytesGiveAPaletteThatReadsBackEqualFromItsEncodedForm() throws Exception
+    /**
+     * Decodes the blue sample photo at its original size.
+     */
+    private static Palette bluePalette() throws Exception
     {
         final InputStream photo = RuntimeEnvironment.getApplication().getAssets()
             .open("Gallery114986/gallery_707666_658979_114986/photo_blue.jpg");
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the photo is decoded at full size,
         // the same size PaletteTarget asks for below.
-        final Palette palette = decoder().decode(photo, Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        return decoder().decode(photo, Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
+    /**
+     * Writes the palette in its encoded form, which must succeed and start with byte 0.
+     */
+    private static byte[] encode(final Palette palette) throws Exception
+    {
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), encoded));
+        final byte[] bytes = encoded.toByteArray();
+        assertEquals(0, bytes[0]);
+        return bytes;
+    }
+
+    /**
+     * Swatches, targets and the swatch chosen for each target are compared separately, so a
+     * round trip that loses only the target mapping still fails.
+     */
+    private static void assertSamePalette(final Palette expected, final Palette actual)
+    {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (final Target target : expected.getTargets())
+        {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void imageBytesGiveAPaletteThatReadsBackEqualFromItsEncodedForm() throws Exception
+    {
+        final Palette palette = bluePalette();
         final Palette.Swatch blue = palette.getSwatchForTarget(PaletteFilters.primary);
         // The primary swatch of the blue photo must have a blue channel above 150 and a red
         // channel below 100.
         assertTrue(Color.blue(blue.getRgb()) > 150 && Color.red(blue.getRgb()) < 100);
 
-        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), encoded));
-        assertEquals(0, encoded.toByteArray()[0]);
+        final byte[] encoded = encode(palette);
 
         // Only 1x1 is requested here, yet every swatch must equal the full-size palette, so the
         // requested size must not affect reading the encoded form.
-        final Palette read = decoder().decode(new ByteArrayInputStream(encoded.toByteArray()), 1, 1).get();
-        // Swatches, targets and the swatch chosen for each target are compared separately, so a
-        // round trip that loses only the target mapping still fails.
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
-        for (final Target target : palette.getTargets())
-        {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        final Palette read = decoder().decode(new ByteArrayInputStream(encoded), 1, 1).get();
+        assertSamePalette(palette, read);
     }
 
     @Test
@@ -84,6 +111,8 @@
         // at index 2, is above 0.95.
         assertFalse(palette.getSwatches().isEmpty());
         assertTrue(palette.getSwatches().get(0).getHsl()[2] > 0.95f);
+        // The rebuilt palette has no filters, and reading its encoded form must not filter it again.
+        assertSamePalette(palette, decoder().decode(new ByteArrayInputStream(encode(palette)), 1, 1).get());
     }
 
     @Test
@@ -99,6 +128,36 @@
             // The exception must come from the decode call itself; fail() above catches a decode
             // that returns normally.
             assertEquals("Cannot read palette", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aPaletteReadFromItsEncodedFormEncodesToTheSameBytes() throws Exception
+    {
+        final byte[] encoded = encode(bluePalette());
+        final Palette read = decoder().decode(new ByteArrayInputStream(encoded), 1, 1).get();
+        // A palette that is read and written again must not drift, so the second encoding must
+        // match the first byte for byte.
+        assertArrayEquals(encoded, encode(read));
+    }
+
+    @Test
+    public void aTruncatedEncodedPaletteFails() throws Exception
+    {
+        final byte[] encoded = encode(bluePalette());
+        // The marker byte alone and the first half of a valid encoding both begin with 0 but hold
+        // no complete palette.
+        for (final int length : new int[] { 1, encoded.length / 2 })
+        {
+            try
+            {
+                decoder().decode(new ByteArrayInputStream(Arrays.copyOf(encoded, length)), 1, 1);
+                fail("Decoded a palette from " + length + " of " + encoded.length + " bytes");
+            }
+            catch (final IOException e)
+            {
+                // Expected: fail() above throws an AssertionError, which is not caught here.
+            }
         }
     }
 
